The image zoom dialog offers no way to close it from the image itself. A single tap on the picture does nothing, and if the image covers the window there may be no outside area left to tap. Callers should be able to ask for a dialog that closes on a single tap, while double tap still switches zoom. The choice should survive recreation, and existing callers should keep today's behaviour.

Today the dialog hands TouchImageView an OnDoubleTapListener in which only onDoubleTapEvent does anything. It flips the zoom between 1x and 2x. onSingleTapConfirmed just returns false. The only way to close the dialog is setCanceledOnTouchOutside(true) or the back button. The window is set up with a transparent background and whatever DialogWindowHelper.configureDialogWindow does, so the zoomed image probably fills most of it. A user who wants the picture gone has little to tap. The constructor takes only a context and a URL, so a caller cannot ask for anything else.

The natural hook is the onSingleTapConfirmed handler that already exists. The gesture detector fires it only once the double-tap timeout passes without a second tap, so closing there cannot clash with the zoom toggle. I could make every dialog close on a single tap. But the service info adapter builds the dialog with the two-argument constructor and expects it to stay open, so I keep that as the default. I add a three-argument constructor with a dismissOnTap flag, and the two-argument one delegates with false. The final activity field is then assigned in one place only. The default constructor still goes through this(null, ""), so system recreation keeps working.

Inside the handler I call dismiss() and still return false. The comment above the listener says no handler consumes the event, and that stays true. Only its first sentence, "Only onDoubleTapEvent acts", would turn false, so I rewrite it to name both handlers. dismiss() rather than dismissAllowingStateLoss is fine here. A tap can only arrive while the dialog is resumed and interactive, so the state has not been saved yet.

Recreation is the real edge case. After a rotation the framework uses the no-argument constructor, so dismissOnTap starts as false. The flag has to go into the bundle next to imageUrl. onSaveInstanceState writes it under "dismissOnTap", and onCreate reads it back with the current value as the fallback, just as it does for the URL. The if in onCreate then guards two statements, so it needs braces. The "imageUrl" key and its handling stay as they are. A test should check that the two-argument constructor leaves a single tap inert and that the three-argument form with true closes the dialog. It should also check that a double tap still toggles zoom without closing, and that the flag survives a save and restore of the instance state.

An example: new ImageZoomDialog(ctx, url) followed by a single tap leaves the dialog open both before and after this work. new ImageZoomDialog(ctx, url, true) followed by a single tap closes it, where today no such constructor exists. If that dialog is recreated, the bundle carries dismissOnTap = true. onCreate restores it, and a tap after rotation still closes the dialog.

@@ -36,21 +36,36 @@
     private final FragmentActivity activity;
     // Picasso holds a Target only weakly: the dialog keeps it until the image has loaded
     private Target imageTarget;
+    // When set, a single tap on the image closes the dialog
+    private boolean dismissOnTap = false;
 
     /**
-     * The system recreates a restored dialog with this one; onCreate takes the URL back from the
-     * saved state.
+     * The system recreates a restored dialog with this one; onCreate takes the URL and the
+     * dismiss-on-tap choice back from the saved state.
      */
     public ImageZoomDialog() {
         this(null, "");
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast throws ClassCastException.
+     * The context must be a FragmentActivity, or the cast throws ClassCastException. The dialog
+     * stays open on a single tap.
      */
     public ImageZoomDialog(Context context,
                            String imageUrl) {
+        this(context, imageUrl, false);
+    }
+
+    /**
+     * The context must be a FragmentActivity, or the cast throws ClassCastException. With
+     * dismissOnTap set, a single tap on the image closes the dialog; a double tap still switches
+     * zoom.
+     */
+    public ImageZoomDialog(Context context,
+                           String imageUrl,
+                           boolean dismissOnTap) {
         this.imageUrl = imageUrl;
+        this.dismissOnTap = dismissOnTap;
         this.activity = (FragmentActivity)context;
     }
 
@@ -109,8 +124,8 @@
 
         imageTarget = loadImage(imageUrl, imageView);
 
-        // Only onDoubleTapEvent acts. Every handler returns false, so none of them consumes the
-        // event.
+        // onDoubleTapEvent switches zoom, and onSingleTapConfirmed closes the dialog when
+        // dismissOnTap is set. Every handler returns false, so none of them consumes the event.
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
@@ -135,6 +150,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Fires only when no second tap follows, so a double tap never closes the dialog.
+                if (dismissOnTap) {
+                    dismiss();
+                }
                 return false;
             }
         });
@@ -146,14 +165,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key keeps the value from the constructor.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl", imageUrl);
+            dismissOnTap = savedInstanceState.getBoolean("dismissOnTap", dismissOnTap);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("dismissOnTap", dismissOnTap);
     }
 
     /**
